After each frame the recompose loop takes the runner's pending slots together with their states, clears both maps, and then drops everything it took. Whoever owns resources behind a slot state never learns that the slot is gone and cannot release them. Code in the same module that creates a PendingCallbackCollector should be able to receive every slot taken this way, with its state or null, and no state twice. It must be called without stateLock held, and one failing call must not cost the other slots their turn. Creating the collector from a runner alone must keep working as today.

After a frame, the loop builds a list named pending under stateLock. The comment above it says that the slots of all groups are flattened, that each is paired with its state or null, and that both maps are cleared in the same locked section. From then on the list is the only place where the loop still has these entries. The for loop that follows destructures each pair into slot and state and does nothing with either. So every taken slot disappears without a trace once the iteration ends.

That is harmless only if a SlotState holds nothing that needs releasing. The work of looking up each state and pairing it with its slot suggests that somebody is meant to act on the pair. I cannot let the loop release a state itself, because nothing in these lines shows what releasing a SlotState means. What the loop does know is the exact moment at which a slot is discarded, so the right job for it is to report that moment to somebody who knows the rest.

I therefore give the collector an optional handler, onSlotDiscarded, that takes a ContentSlot and a nullable SlotState. The loop calls it once per taken pair. The existing public constructor takes only a RecompositionRunner, and it stays as a secondary constructor that passes null for the handler. Callers that write PendingCallbackCollector(owner) compile as before, and their taken slots are dropped as before.

The constructor with the handler is internal. Its signature mentions SlotState, and I have not confirmed that this type is public. The public helper drainInto already exposes ContentSlot, but I know of no such evidence for SlotState. An internal constructor compiles in either case, and it is probably enough, since the code that starts the loop most likely lives in the same module. It can be made public later without breaking anyone.

A default value on a single constructor would be shorter, but it would replace the one-argument constructor in the class file unless I also added an overload annotation, and it would force one visibility on both forms. Two explicit constructors avoid both problems and make it plain which form is the old one.

The call has to happen outside the lock. A handler that releases resources may well call back into the runner or wait for another thread that needs stateLock, and running foreign code under that lock invites a deadlock. The old for loop already sits after the synchronized block, so its position is right. I replace it with a call to a private function, dispatchDiscarded, at the same point. If the handler causes new slots to become pending, they go into the already cleared maps and wait for a later pass.

Cancellation deserves a look, because a taken slot no longer exists in the runner. There is no suspension point between taking the pairs and dispatching them, so a cancelled coroutine cannot stop in between and lose them. If awaitFrame throws instead, the loop ends before anything is taken. Slots that are pending at that moment stay in the runner, and the handler does not hear of them. I think that is correct, because those slots have not been discarded and a later run of the loop may still take them. I state this in a comment at the awaitFrame call.

A handler that throws is the harder case. If the exception left the dispatch at once, the remaining pairs of that pass would be lost, which is the very problem I want to remove. So dispatchDiscarded catches each failure, continues with the next pair, and throws the first failure after the last pair. Later failures are attached to the first one as suppressed exceptions, unless the same instance is thrown again. The loop then ends with that exception, which fits the file's statement that the loop ends only by cancellation or an exception.

I considered swallowing handler failures so that the loop survives them. That would hide a failed release from everybody, and these lines offer no place to report it. Ending the loop is the more honest result, and a handler that prefers to continue can catch its own exceptions.

There is also a trap in the pairing itself. At present each slot looks up its state with owner.slotStates[slot], which leaves the entry in place until the clear() after the loop. If the same slot is pending in two groups, both pairs carry the same state. That does not matter while the pairs are ignored, but a handler that releases states would release this one twice. I use remove(slot) for the lookup instead, so the first pair gets the state and any later pair for that slot gets null. The map ends up empty either way because of the clear() that follows.

Take groups a:[s1] and b:[s2, s3], with a state x1 for s1, a state x3 for s3 and none for s2. Today pending becomes (s1, x1), (s2, null), (s3, x3), the for loop unpacks the three pairs, and x1 and x3 are dropped. With a handler set, it is called with exactly these three pairs, in list order. If the call for s1 throws, s2 and s3 are still handed over, and the exception from s1 is thrown afterwards. For the duplicate case, take a:[s1] and b:[s1] with the state x1: today both pairs hold x1, while the new lookup yields (s1, x1) and (s1, null).

One gap remains on purpose. After the lookup, slotStates can still hold states whose slot is not pending at all, and clear() drops those as it does today. The handler reports taken slots, and such a state has no taken slot to go with it. Whether the runner can ever reach that situation still has to be checked on its side, so I only say in a comment what happens to them.

The handler runs in the loop's coroutine, so a slow one delays the next pass. I prefer that to launching it in the scope that invoke receives, because a launched call could be cancelled before it starts, and then the slot would be lost again. The class documentation says this, and the file's header comment now mentions the handler as well, since the loop does more than take and clear.

Tests should pin down the order and the content of the calls for the three-slot example, including the null for s2. They should check that the handler can acquire stateLock from another thread and wait for it, which proves that the lock is free during the call. Another case should let the calls for two of three slots throw, and expect three calls, the first exception as the result and the second as suppressed. The duplicate slot should yield its state once and null after that. Finally, a collector created from the runner alone should run a pass with pending slots and leave both maps empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the frame-driven work loop of a RecompositionRunner. The loop waits until the runner has
  * pending work and goes back to waiting when none of that work needs a frame. Otherwise it awaits
- * a frame with a RecomposeFrameCallback, then takes and clears the runner's pending slots. Every
- * read or write of the runner's pending state happens under stateLock, and the loop ends only by
- * cancellation or an exception. The companion helpers drain pending inserts into a caller's list
- * and empty the scratch collections.
+ * a frame with a RecomposeFrameCallback, then takes and clears the runner's pending slots. The
+ * slots taken are discarded at that point, and the discard handler, if there is one, receives each
+ * of them with its state after stateLock has been released. Every read or write of the runner's
+ * pending state happens under stateLock, and the loop ends only by cancellation or an exception,
+ * which may come from the discard handler. The companion helpers drain pending inserts into a
+ * caller's list and empty the scratch collections.
  */
 package app.frame
 
@@ -15,8 +17,22 @@
 import java.util.LinkedHashSet
 import kotlin.coroutines.resume
 
-public class PendingCallbackCollector(private val owner: RecompositionRunner) :
-    suspend (CoroutineScope, FrameClock) -> Unit {
+/**
+ * The work loop of [owner] as a suspend function.
+ *
+ * [onSlotDiscarded] is called once for every pending slot that the loop takes from [owner], with
+ * the state stored for that slot, or null if there is none. It runs in the loop's coroutine
+ * without stateLock held, so the next pass waits until it returns. If it throws, the remaining
+ * slots of the same pass are still handed over, and then the exception ends the loop.
+ */
+public class PendingCallbackCollector
+internal constructor(
+    private val owner: RecompositionRunner,
+    private val onSlotDiscarded: ((slot: ContentSlot, state: SlotState?) -> Unit)?,
+) : suspend (CoroutineScope, FrameClock) -> Unit {
+
+    /** Creates a collector that drops the slots it takes without telling anyone. */
+    public constructor(owner: RecompositionRunner) : this(owner, null)
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         // These scratch collections are created once per invocation, and the same instances go to
@@ -55,6 +71,8 @@
             if (!RecompositionRunner.hasFrameWork(owner)) {
                 continue
             }
+            // If this call throws, the loop ends before the take below. Slots that are pending at
+            // that moment stay with the runner, and the discard handler is not told about them.
             frameClock.awaitFrame(
                 RecomposeFrameCallback(owner,
                     scopeSet,
@@ -65,8 +83,9 @@
                     list3,
                     linkedHashSet2))
             // Pending slots from every group are flattened and each is paired with its state, or
-            // null if it has none. Both maps are cleared in the same locked section, so no entry
-            // is taken twice. For example, groups a:[s1] and b:[s2, s3] yield three pairs.
+            // null if it has none. Both maps are emptied in the same locked section, so no entry
+            // is taken twice, and from then on only this list leads to the slots. For example,
+            // groups a:[s1] and b:[s2, s3] yield three pairs.
             val pending: List<Pair<ContentSlot, SlotState?>> =
                 synchronized(owner.stateLock) {
                     if (!owner.pendingSlots.isEmpty()) {
@@ -75,18 +94,46 @@
                         val pairs = ArrayList<Pair<ContentSlot, SlotState?>>(slots.size)
                         for (i in 0 until slots.size) {
                             val slot = slots[i]
-                            pairs.add(Pair(slot, owner.slotStates[slot]))
+                            // The state is removed, not just read: a slot that is pending in two
+                            // groups passes its state on once, so it cannot be released twice.
+                            pairs.add(Pair(slot, owner.slotStates.remove(slot)))
                         }
+                        // Only states without a pending slot are left, and they are dropped.
                         owner.slotStates.clear()
                         pairs
                     } else {
                         emptyList()
                     }
                 }
-            // The taken entries are only unpacked here.
-            for (i in 0 until pending.size) {
-                val (slot, state) = pending[i]
+            // The handler runs after the lock has been released. Nothing suspends between the take
+            // and this call, so cancellation cannot lose a slot that was already taken.
+            dispatchDiscarded(pending)
+        }
+    }
+
+    /**
+     * Hands each taken slot and its state to the discard handler, in list order. The runner no
+     * longer knows these slots, so a failing call must not keep the later ones from being handed
+     * over: the first exception is thrown after the last slot, with later ones as suppressed.
+     */
+    private fun dispatchDiscarded(pending: List<Pair<ContentSlot, SlotState?>>) {
+        val handler = onSlotDiscarded ?: return
+        var failure: Throwable? = null
+        for (i in 0 until pending.size) {
+            val (slot, state) = pending[i]
+            try {
+                handler(slot, state)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
